The rule that the last slot in the team list is the footer and every other slot is a team row is spelled out several times in the adapter: sometimes as a position comparison, sometimes as a bare 0 or 1. The footer's setup is also split between creating its holder and binding it, and the two layouts are inflated by near-identical code. Please tidy this so the footer rule is decided once, the view types are readable, and the footer is set up in one place. What users see and what taps do must not change.

The adapter shows two kinds of item, team rows and one footer, and it decides which is which in too many ways. `getItemViewType` compares `position` with `teams.size()` and returns a bare 1 or 0. `onBindViewHolder` repeats the position comparison for itself. `onCreateViewHolder` tests `viewType == 0`, and the `TeamsViewHolder` constructor tests `viewtype == 0` again. Nothing ties these four checks together except the reader's memory that 0 means footer.

That is more than a matter of taste, because the checks depend on each other. The holder looks up `createButton` only for type 0, while binding touches `holder.createButton` whenever its own position test says footer. If someone changes the rule in `getItemViewType` and forgets the copy in `onBindViewHolder`, binding reaches for a view the holder never looked up and fails on a null field. Today the two agree, so there is no bug to fix, only an arrangement that makes one easy to introduce.

The footer itself is also assembled in two halves. The constructor sets its message and the button's text, yet the button's click listener is attached in `onBindViewHolder`. That listener uses neither `position` nor any team; it only needs `fragment`, which the constructor already relies on for its strings. So every bind of the footer creates a fresh listener that behaves exactly like the previous one, and a reader has to visit two methods to learn what the footer does.

I want the position rule to live only in `getItemViewType`, with two named private constants for its results. I keep the values 0 and 1. Nothing here needs them to differ from today, and holding them steady means any code that asks the adapter for a view type, if there is such code, still gets the same numbers. Private visibility is enough, since the holder is an inner class and can read them.

Once the listener moves into the footer branch of the constructor, binding has nothing left to do for the footer. `onBindViewHolder` can then ask `getItemViewType(position)` and carry on only when the answer is a team row. I prefer that to pulling a separate footer binding method out of the present branch. Such a method would shorten `onBindViewHolder`, but it would leave the footer configured in two stages and keep renewing a listener that never varies. Splitting the holder into two classes is the other obvious route, but it would alter the adapter's generic type and is far more upheaval than this duplication deserves.

In `onCreateViewHolder` the two returns differ only in the layout id, so I choose the id first and then inflate and construct once. The condition still tests for the footer type and lets anything else fall through to the team layout, which is how the present `else` treats it. The footer message gets the same treatment: both arms of the conditional call `fragment.getString`, so the conditional can sit inside a single call and pick just the string id.

Take a list of four teams. For position 4 the present `getItemViewType` finds the position equal to the size and returns 0; the footer layout is inflated, and binding then attaches the listener. With the new code position 4 still gives 0, the same layout is inflated, and the listener is in place as soon as the holder is constructed, so binding skips it. For position 2 both versions give 1, inflate the team layout and go on to `teams.get(2)`. With an empty list, position 0 equals the size, so it is the footer in both versions and `teams.get` is never reached.

The timing of the listener is the one thing I check carefully. It now exists from creation rather than from the first bind, but the user can only tap the button once the footer is on screen, which comes after both. The listener still calls `fragment.getActivity()` inside `onClick`, so the activity is looked up at the moment of the tap, as now. The intent still carries `isNewTeam` as true and the request code is still 13. When a footer holder is reused for another bind, its listener stays attached, because nothing in the new binding path touches it.

Callers are not affected. `TeamListController` builds the adapter from a fragment, the teams, a fragment manager and the filter flag, and that call needs nothing different. I also leave the holder's constructor signature as it is.

A test worth having would pin the split: for zero teams and for several, the last position reports 0 and every earlier one reports 1. Beyond that, a footer holder should show the filtered message when `isFilter` is true and the ordinary one otherwise, and its button should start `CreateTeamActivity` with request code 13, including after the footer has been bound twice. Those checks should pass equally before and after the change, which is the point of it. They probably need an Android test environment, since creating a holder inflates real layouts.

@@ -36,6 +36,12 @@
 
 public class TeamsFragmentAdapter extends RecyclerView.Adapter<TeamsFragmentAdapter.TeamsViewHolder> {
 
+    /**
+     * View types: the footer takes the last slot, and every earlier slot is a team row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
     List<TeamDetail> teams;
     FragmentManager fragmentManager;
 
@@ -67,28 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position != teams.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Only the final position, one past the last team, is the footer.
+        return position == teams.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TEAM;
     }
 
     @Override
     public void onBindViewHolder(TeamsViewHolder holder, final int position) {
-        // Only the final position, one past the last team, is the footer.
-        if (position == teams.size()) {
-
-            holder.createButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(fragment.getActivity(), CreateTeamActivity.class);
-                    intent.putExtra("isNewTeam", true);
-                    // Request code 13 must be matched in the fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 13);
-                }
-            });
-        } else {
+        // The footer does not depend on the list, so its holder is fully set up when created.
+        if (getItemViewType(position) == VIEW_TYPE_TEAM) {
 
             final TeamDetail team = teams.get(position);
 
@@ -145,17 +137,10 @@
 
     @Override
     public TeamsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the footer layout, and any other type gets a team row.
-        if (viewType == 0) {
-
-            return new TeamsViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            AppResources.LayoutIds.joinTeamFooter, parent, false), viewType);
-
-        } else
-            return new TeamsViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            AppResources.LayoutIds.teamItem, parent, false), viewType);
+        // The footer type gets the footer layout, and any other type gets a team row.
+        int layoutId = viewType == VIEW_TYPE_FOOTER ? AppResources.LayoutIds.joinTeamFooter : AppResources.LayoutIds.teamItem;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new TeamsViewHolder(itemView, viewType);
 
     }
 
@@ -173,13 +158,22 @@
         public TeamsViewHolder(View itemView, int viewtype) {
             super(itemView);
 
-            if (viewtype == 0) {
+            if (viewtype == VIEW_TYPE_FOOTER) {
                 emptyMessage = (TextView) itemView.findViewById(AppResources.ViewIds.footerMessage);
                 // The strings come from the fragment, so it must be attached when a footer holder
                 // is built, because Fragment.getString throws otherwise.
-                emptyMessage.setText(isFilter ? fragment.getString(AppResources.StringIds.filteredTeamsFooterMessage) : fragment.getString(AppResources.StringIds.teamsFooterMessage));
+                emptyMessage.setText(fragment.getString(isFilter ? AppResources.StringIds.filteredTeamsFooterMessage : AppResources.StringIds.teamsFooterMessage));
                 createButton = (Button) itemView.findViewById(AppResources.ViewIds.createTeamButton);
                 createButton.setText(fragment.getString(AppResources.StringIds.createTeam));
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(fragment.getActivity(), CreateTeamActivity.class);
+                        intent.putExtra("isNewTeam", true);
+                        // Request code 13 must be matched in the fragment's onActivityResult.
+                        fragment.startActivityForResult(intent, 13);
+                    }
+                });
             } else {
                 // Row holders skip the footer views, and footer holders skip these, so binding
                 // must follow the same position split.
